The outdated-customer settings screen gives almost no trace when something goes wrong. If loading or saving the settings returns anything but 200, nothing is logged and the user just sees the old values or a screen that will not close. Nothing records which values came from the server, what is being sent, or when a stored day count falls outside its seek bar's range and gets silently clamped. I want the log to show each load and save with its status and body, the loaded and applied values, the outgoing values, and any clamped day count.

Today the screen logs exactly two things, both with the same "result:" prefix: the JSON body of a 200 answer from customer/getTimeoutSetting and the JSON body of a 200 answer from customer/timeoutSetting. Any other status falls through the `if (resultInfo.getStatus() == 200)` check with no trace at all. For the load, this means the switches stay on and the bars stay at their minimums, and nobody can tell from the log whether the request failed or was never answered. For the save, the screen simply stays open, and the log cannot say why.

There is also a quieter gap. initSetting copies aday, bday and cday straight into day1, day2 and day3, then reruns initSeekBar, which calls setProgress with the day minus 1, 3 or 5. SeekBar clamps anything outside its range, and the existing comment admits it. Whether the day field is then corrected depends on whether the listener from the first initSeekBar call fires, and it only fires when the position actually changes. So a stored value the bar cannot represent can leave the bar, the tip text and the day field disagreeing, with no record of it.

Everything I log goes through LogUtil.i, the only logging call this class already makes. I have no grounds to assume LogUtil offers other levels. I also want one readable summary of a result that works in both branches. The failure branch in particular may get a response with no JSON object, and calling toString on that would turn a diagnostic into a crash. So I am writing a small private helper that renders the status and the body, printing "null" when getJsonObj() is null. The 200 branches use it too, with the endpoint name in the prefix, so the two identical "result:" lines become distinguishable. The success path still parses the data object exactly as before, so nothing changes there apart from the log text.

For clamping, initSeekBar first saves the three requested day values in locals, then sets the progress, then calls a second helper with the name, the requested value, the bar and its offset. The helper computes the shown day as bar.getProgress() plus the offset. If that differs from the requested value, it logs the name, the requested value, the range offset..getMax()+offset and the shown value. The locals matter. On the second call the first call's listeners are already attached, so a clamped setProgress that does move the bar rewrites day1 from the clamped position. Comparing against the field afterwards would then hide the problem. Comparing against the saved value does not.

I also considered putting the check inside the onProgressChanged listeners, but that is the wrong place. They fire for every user drag, they do not fire on the first call or when the position is unchanged, and by the time they run the requested value is gone. Checking right after setProgress catches every programmatic placement and costs nothing while the user drags.

In initSetting I log the bean's six fields before they are copied, and after initSeekBar returns I log day1 to day3 and the three isChecked states. The before/after pair shows what the server said and what the screen actually holds once listeners and clamping have run. In setSetting I log the whole parameter map just before the request. HashMap's toString is enough, and the map holds only the six day and switch strings the screen already sends. The non-200 answer gets an else branch saying the save failed and the screen stays open, followed by the result summary. The load failure gets a matching else branch saying the current values are kept. I also log the start of the load request, so a missing answer can be told apart from a failed one.

As an example, suppose the server returns aday=3, bday=3, cday=9 with all switches 1. Today the log shows a single "result:{...}" line. With the change it shows the load request starting, the getTimeoutSetting result with status 200 and the body, then "loaded: aday=3, bday=3, cday=9, aswitch=1, bswitch=1, cswitch=1". Assuming the bars' maximums cover positions 2, 0 and 4, which the existing comment suggests for cday, no clamp line appears. The applied line then reads day1=3, day2=3, day3=9 with all three checked.

Now suppose the server returns aday=0. seekbar1 is probably already at position 0 from the defaults, so setProgress(-1) clamps to 0, the position does not change and no listener fires. The new clamp line reports aday=0 outside range 1..max+1 with the bar showing 1. The applied line then shows day1=0 while the bar shows 1. That mismatch would reach the server on the next save, and today it is invisible. I am deliberately not correcting day1 here. Doing so would change what is saved, and this task is about visibility. The log now makes that follow-up easy to justify.

A failed save is the other case worth tracing. Suppose a status of, say, 500 comes back. Today nothing is written and the screen stays open. With the change the log holds the outgoing map, then a line saying the timeout setting was not saved and the screen stays open, with the status and whatever body arrived. The user still sees no message, so the header comment's description of other statuses leaving the screen open with no message stays true. The comment in getSetting saying non-200 answers are ignored does become incomplete, so I am rewording it to say they are logged and otherwise ignored.

Nothing in the request parameters, endpoints, switch encoding or closing behaviour changes. The existing Robolectric test builds the activity with setup(), which runs initView and so the first initSeekBar. There the saved values equal the defaults 1, 3 and 5 at positions 0, and no clamp line should appear. The new helpers do not touch any view state, so that test keeps passing.

A test worth adding would set timeoutSetting to a bean with an out-of-range aday, call initSetting, and assert the bar's progress and the resulting day1, pinning down the clamped and unchanged-position behaviour that the new log line describes. A second test could assert that a non-200 callback from the save leaves the activity unfinished.

@@ -179,9 +179,17 @@
 		// to 4. SeekBar clamps out-of-range values. When initSetting calls this again, the
 		// listeners from the first call are still attached, so a changed position rewrites the day
 		// field from the clamped value.
+		// Remember the requested days so a clamped position can be reported below; by then a
+		// listener from an earlier call may already have rewritten the day field.
+		int requested1 = day1;
+		int requested2 = day2;
+		int requested3 = day3;
 		seekbar1.setProgress(day1-1);
 		seekbar2.setProgress(day2-3);
 		seekbar3.setProgress(day3-5);
+		logClampedDay("aday", requested1, seekbar1, 1);
+		logClampedDay("bday", requested2, seekbar2, 3);
+		logClampedDay("cday", requested3, seekbar3, 5);
 		// The tips are set directly because setProgress gives no callback on the first call,
 		// before any listener exists, or when the position does not change.
 		txt_tip1.setText(day1 + "天及以上未跟踪");
@@ -253,12 +261,37 @@
 	}
 
 	/**
+	 * Logs when a requested day value cannot be shown on its bar. The bar position plus the
+	 * rule's offset is the day the bar now shows; if it differs from the requested value,
+	 * SeekBar clamped it.
+	 */
+	private void logClampedDay(String name, int requested, SeekBar bar, int offset) {
+		int shown = bar.getProgress() + offset;
+		if (shown != requested) {
+			LogUtil.i("timeout setting " + name + "=" + requested + " outside bar range "
+					+ offset + ".." + (bar.getMax() + offset) + ", bar shows " + shown);
+		}
+	}
+
+	/**
+	 * Status and body of a request result for the log; a missing body is written as null.
+	 */
+	private String describeResult(RequestResultBean resultInfo) {
+		return "status=" + resultInfo.getStatus() + ", body="
+				+ (resultInfo.getJsonObj() == null ? "null" : resultInfo.getJsonObj().toString());
+	}
+
+	/**
 	 * Copies the loaded bean into the fields, then reruns initSeekBar to move the bars, rewrite
 	 * the tips and replace the bar listeners. Only a switch value of 1 counts as on. Because every
 	 * switch starts checked, setChecked fires a listener only for rules switched off, which hides
 	 * their views.
 	 */
 	public void initSetting() {
+		LogUtil.i("timeout setting loaded: aday=" + timeoutSetting.aday + ", bday="
+				+ timeoutSetting.bday + ", cday=" + timeoutSetting.cday + ", aswitch="
+				+ timeoutSetting.aswitch + ", bswitch=" + timeoutSetting.bswitch + ", cswitch="
+				+ timeoutSetting.cswitch);
 		day1 = timeoutSetting.aday;
 		day2 = timeoutSetting.bday;
 		day3 = timeoutSetting.cday;
@@ -267,22 +300,31 @@
 		switch3.setChecked(timeoutSetting.cswitch == 1);
 
 		initSeekBar();
+		// What the screen holds after clamping and listeners have run.
+		LogUtil.i("timeout setting applied: day1=" + day1 + ", day2=" + day2 + ", day3=" + day3
+				+ ", switch1=" + switch1.isChecked() + ", switch2=" + switch2.isChecked()
+				+ ", switch3=" + switch3.isChecked());
 	}
 
 	private void getSetting() {
 		HashMap<String, String> paramMap = ObjectUtil
 				.newHashMap();
+		LogUtil.i("getTimeoutSetting requested");
 		HttpUtil.exec("customer/getTimeoutSetting", paramMap,
 				new RequestListener() {
 					@Override
 					public void requestCallback(RequestResultBean resultInfo) {
-						// Non-200 answers are ignored, leaving the defaults on screen.
+						// Non-200 answers are logged and otherwise ignored, leaving the defaults
+						// on screen.
 						if (resultInfo.getStatus() == 200) {
-							LogUtil.i("result:" + resultInfo.getJsonObj().toString());
+							LogUtil.i("getTimeoutSetting result: " + describeResult(resultInfo));
 							timeoutSetting = JSON.parseObject(resultInfo
 									.getJsonObj().getJSONObject("data").toString(),
 									CustomerTimeoutSettingBean.class);
 							initSetting();
+						} else {
+							LogUtil.i("getTimeoutSetting failed, keeping current values: "
+									+ describeResult(resultInfo));
 						}
 					}
 				});
@@ -299,14 +341,18 @@
 		paramMap.put("aswitch", switch1.isChecked() ? "1" : "0");
 		paramMap.put("bswitch", switch2.isChecked() ? "1" : "0");
 		paramMap.put("cswitch", switch3.isChecked() ? "1" : "0");
+		LogUtil.i("saving timeout setting: " + paramMap);
 		HttpUtil.exec("customer/timeoutSetting", paramMap,
 				new RequestListener() {
 					@Override
 					public void requestCallback(RequestResultBean resultInfo) {
 						if (resultInfo.getStatus() == 200) {
-							LogUtil.i("result:" + resultInfo.getJsonObj().toString());
+							LogUtil.i("timeoutSetting result: " + describeResult(resultInfo));
 							// The screen closes only after the server confirms the save.
 							onBackPressed();
+						} else {
+							LogUtil.i("timeoutSetting not saved, screen stays open: "
+									+ describeResult(resultInfo));
 						}
 					}
 				});
